The shadow controls only ever change one object. With several items selected, toggling the shadow or moving a slider changes the leading item and silently ignores the rest.

Moving any single control in the detailed panel also rewrites all five shadow properties from the controls' rounded positions. Touching opacity can therefore nudge a blur of 2.6 down to 2.5. The On/Off buttons also write the state twice per click.

Edits from either panel should reach every selected object, counting a shared text bubble once. Each control should change only the property it shows, and an on/off click should be one write.

Today every listener in both panels does the same thing first: it asks the editor for getShadowObject, maps it to its parent bubble, and hands that single node to the setters. getShadowObject is the single-object view of the selection, so a multi-selection only ever changes one node. That holds for the checkbox in SimplePanel, the On/Off radio buttons and the sliders and angle control in DetailedPanel. The editor already has getShadowObjects, which returns the whole set with each entry mapped to its bubble in place. Nothing in the editing paths uses it, so the gap is simply that the listeners never ask for more than one object.

The second problem is in DetailedPanel's single changeListener. It is registered on graySlider, transparencySlider, diffusionSlider and anglePanel alike. Whichever fires, it reads all of them and calls setShadowColor, setShadowAlpha, setShadowTheta, setShadowDiffusion and setShadowOffset.

The controls are not lossless. load sets the blur slider to (int)(4 * diffusion + 0.5), and the listener writes back slider / 4. The comment in load gives the case: a diffusion of 2.6 loads as 10, and merely dragging the opacity slider then writes 10 / 4 = 2.5. The gray strip is similar: whatever setColor does with a non-gray colour, the write-back is always new Color(gray, gray, gray). A tinted shadow is probably flattened the moment any other control moves. Once edits reach several objects, the rewrite-everything approach would be worse still. It would copy the leading object's blur, colour and angle onto every other selected object when the user only meant to change opacity.

So I want two things together. First, a way to get the full list of targets. Second, listeners that each write only their own property to that list. I put the fan-out on the editor itself as a small family of package-level methods: applyShadowActive, applyShadowColor, applyShadowAlpha, applyShadowTheta, applyShadowDiffusion and applyShadowOffset. Each loops over the targets and calls the matching existing setter. Both panels share them, so SimplePanel and DetailedPanel stay symmetrical and neither has to know how targets are chosen.

The targets come from getEditTargets, which starts from getShadowObjects. That array is already mapped to bubbles, but two selected nodes inside the same bubble would both map to that bubble. Writing it twice is harmless for the value but probably produces two undoable edits. So I keep a raw ArrayList and skip any node already present by identity, in the file's pre-generics style with a cast on toArray. I also skip nulls, since a mapped entry could in principle be absent.

If nothing remains, I fall back to a one-element array holding getShadowObject(), exactly the object every listener uses today. A selection that currently edits something keeps editing at least that. Whatever getShadowObject returns in the degenerate case still reaches the setter as it does now, so I change no behaviour I cannot see. Which nodes getShadowObjects includes is decided by the base class, which probably already filters out things that cannot carry a shadow. I rely on that rather than second-guess it here.

I considered keeping one changeListener and dispatching on ce.getSource(). That reads neatly, but I cannot be sure ColorStrip or AnglePanel fire with themselves as the source rather than an inner model. Four dedicated listeners, each added only to its own control, avoid that question entirely.

The new listeners are colorListener, alphaListener, diffusionListener and angleListener. They replace the changeListener field, and the registration lines near the end of the constructor point each control at its own listener. The eventKey mouse and key listeners registered just before them are untouched. The comment saying the change listeners registered afterwards perform the edits stays true.

angleListener is the one listener that writes two properties, theta and offset, because both come from the same AnglePanel gesture and both belong to that control. The scaling in each listener is unchanged. Gray is still (100 - strip) / 100, alpha is still slider / 100, diffusion is still slider / 4 and offset is still displacement * 50, so load's inverse scaling still matches.

The On/Off buttons need their own fix. They share a ButtonGroup and the same itemListener. A click on Off deselects On and selects Off, so the listener runs twice and calls setShadowActive(object, false) both times. I now act only on ItemEvent.SELECTED and take the new state from whether the selected button is onButton. ButtonGroup deselects the old button before selecting the new one, so the SELECTED event is the one that reflects the final state. One click now means one write per target. The adjustingControls guard stays in front, so load's programmatic setSelected calls still write nothing. The SimplePanel checkbox fires once per toggle already, so it only switches to applyShadowActive.

Loading is left as it is. updatePanel still records the leading selection's shadow, and both panels still show those values. With a mixed selection, the controls therefore show the leading item's values while an edit reaches all of them. Because only the moved control writes, the leading values no longer leak into the other objects' untouched properties.

Several comments become false and need mending. The file header says changes go to the object from getShadowObject. The DetailedPanel javadoc says the change listener writes every property. The long comment in the old listener describes the five-property rewrite, so I split its worked numbers across the new listeners. The comment in load refers to "the change listener's" scaling, and I generalise it to the listeners. The only other change at file level is the new java.util.ArrayList import.

As an example, take two selected objects. A is leading, with alpha 0.6 and diffusion 2.6. B has alpha 0.3 and diffusion 2.0. The panel loads A, so opacity shows 60 and blur shows 10. Dragging opacity to 50 today writes alpha 0.5 and diffusion 2.5 to A, re-derives A's colour, theta and offset, and leaves B alone. With the new lines, A and B both get alpha 0.5, A keeps 2.6 and B keeps 2.0.

A second example is a text bubble with two of its child nodes selected. Unchecking Shadow today turns off the one bubble through getShadowObject. Afterwards it still turns off just that bubble, once, because the duplicate is dropped.

A test should select two shadowed objects with different blur and colour values and move only the opacity slider. It should check that both alphas change and that neither blur nor colour does. It should click Off once and count one setShadowActive per target. It should select two nodes inside one bubble and confirm the bubble is written once. Finally, it should call load with mixed values and confirm no setter runs while the controls are being filled.

@@ -1,8 +1,9 @@
 /*
  * Customises the shadow editor with a compact panel, holding an on/off checkbox and an edit
  * button, and a detailed panel of sliders and an angle control. Changes in either panel go
- * straight to the shadow setters for the object from getShadowObject, mapped to its parent bubble
- * when it belongs to one. updatePanel records the leading selection's shadow and then reloads
+ * straight to the shadow setters for every selected shadow object, each mapped to its parent
+ * bubble when it belongs to one and repeats dropped, and each control writes only the property it
+ * shows. updatePanel records the leading selection's shadow and then reloads
  * whichever panels exist. Each panel's load raises an adjusting flag so that filling in controls
  * does not echo back into the setters. Mouse and key listeners on the detailed controls store the
  * event time as eventKey.
@@ -48,6 +49,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -129,6 +131,70 @@
 		}
 		return objects;
 	}
+	/**
+	 * Returns every object an edit should reach: the shadow objects, already mapped to their
+	 * parent bubbles, with nulls and repeats dropped, so several nodes inside one bubble edit that
+	 * bubble once. If nothing remains, the single object from getShadowObject is used as before.
+	 */
+	DocumentNode[] getEditTargets() {
+		DocumentNode[] objects = getShadowObjects();
+		ArrayList list = new ArrayList();
+		if(objects != null) {
+			for(int a = 0; a < objects.length; a++) {
+				DocumentNode object = objects[a];
+				if(object == null) {
+					continue;
+				}
+				boolean repeated = false;
+				for(int b = 0; b < list.size() && !repeated; b++) {
+					repeated = list.get(b) == object;
+				}
+				if(!repeated) {
+					list.add(object);
+				}
+			}
+		}
+		if(list.size() == 0) {
+			return new DocumentNode[] {getShadowObject()};
+		}
+		return (DocumentNode[])list.toArray(new DocumentNode[list.size()]);
+	}
+	void applyShadowActive(boolean active) {
+		DocumentNode[] targets = getEditTargets();
+		for(int a = 0; a < targets.length; a++) {
+			setShadowActive(targets[a], active);
+		}
+	}
+	void applyShadowColor(Color color) {
+		DocumentNode[] targets = getEditTargets();
+		for(int a = 0; a < targets.length; a++) {
+			setShadowColor(targets[a], color);
+		}
+	}
+	void applyShadowAlpha(float alpha) {
+		DocumentNode[] targets = getEditTargets();
+		for(int a = 0; a < targets.length; a++) {
+			setShadowAlpha(targets[a], alpha);
+		}
+	}
+	void applyShadowTheta(float theta) {
+		DocumentNode[] targets = getEditTargets();
+		for(int a = 0; a < targets.length; a++) {
+			setShadowTheta(targets[a], theta);
+		}
+	}
+	void applyShadowDiffusion(float diffusion) {
+		DocumentNode[] targets = getEditTargets();
+		for(int a = 0; a < targets.length; a++) {
+			setShadowDiffusion(targets[a], diffusion);
+		}
+	}
+	void applyShadowOffset(float offset) {
+		DocumentNode[] targets = getEditTargets();
+		for(int a = 0; a < targets.length; a++) {
+			setShadowOffset(targets[a], offset);
+		}
+	}
 	Object eventKey;
 	ApplicationFrame frame;
 	/**
@@ -167,10 +233,8 @@
 					if(adjustingControls) {
 						return;
 					}
-					DocumentNode object = shadowEditor.getShadowObject();
-					object = BasicTextBubbleEditor.getParentBubbleOrSelf(object);
 					boolean active = shadowButton.isSelected();
-					shadowEditor.setShadowActive(object, active);
+					shadowEditor.applyShadowActive(active);
 				}
 			};
 			actionListener = new ActionListener() {
@@ -223,9 +287,9 @@
 		ActionListener actionListener;
 	}
 	/**
-	 * The detailed panel maps its controls to the shadow properties in both directions: the change
-	 * listener writes every property from the controls, and load sets the controls from the
-	 * editor's current values.
+	 * The detailed panel maps its controls to the shadow properties in both directions: each
+	 * control's listener writes only its own property to every edited object, and load sets the
+	 * controls from the editor's current values.
 	 */
 	static class DetailedPanel extends JPanel
 		implements Localizable {
@@ -259,31 +323,59 @@
 					if(adjustingControls > 0) {
 						return;
 					}
-					DocumentNode object = shadowEditor.getShadowObject();
-					object = BasicTextBubbleEditor.getParentBubbleOrSelf(object);
-					boolean active = onButton.isSelected();
-					shadowEditor.setShadowActive(object, active);
-				}
-			};
-			changeListener = new ChangeListener() {
+					// A click deselects one button and selects the other; only the selection is
+					// acted on, so the state is written once per click.
+					if(ie.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+					boolean active = ie.getSource() == onButton;
+					shadowEditor.applyShadowActive(active);
+				}
+			};
+			// Each control writes only the property it shows, so moving one control never
+			// rewrites the other properties from the rounded positions of their controls.
+			colorListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent ce) {
 					if(adjustingControls > 0) {
 						return;
 					}
-					DocumentNode object = shadowEditor.getShadowObject();
-					object = BasicTextBubbleEditor.getParentBubbleOrSelf(object);
-					// Any change to any control rewrites all five properties. For example, a strip
-					// value of 25, opacity 60, blur 40 and displacement 0.5 give gray (100-25)/100
-					// = 0.75, alpha 0.6, diffusion 10 and offset 25.
-					float color = graySlider.getValue(), alpha = transparencySlider.getValue(), diffusion = diffusionSlider.getValue();
+					// A strip value of 25 gives gray (100-25)/100 = 0.75.
+					float color = graySlider.getValue();
+					float gray = (100 - color) / 100;
+					shadowEditor.applyShadowColor(new Color(gray, gray, gray));
+				}
+			};
+			alphaListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent ce) {
+					if(adjustingControls > 0) {
+						return;
+					}
+					// An opacity of 60 gives alpha 0.6.
+					float alpha = transparencySlider.getValue();
+					shadowEditor.applyShadowAlpha(alpha / 100);
+				}
+			};
+			diffusionListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent ce) {
+					if(adjustingControls > 0) {
+						return;
+					}
+					// A blur of 40 gives diffusion 10.
+					float diffusion = diffusionSlider.getValue();
+					shadowEditor.applyShadowDiffusion(diffusion / 4);
+				}
+			};
+			angleListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent ce) {
+					if(adjustingControls > 0) {
+						return;
+					}
+					// Angle and distance come from the same control and are written together; a
+					// displacement of 0.5 gives offset 25.
 					float theta = anglePanel.getAngle();
 					float displacement = anglePanel.getDisplacement();
-					float gray = (100 - color) / 100;
-					shadowEditor.setShadowColor(object, new Color(gray, gray, gray));
-					shadowEditor.setShadowAlpha(object, alpha / 100);
-					shadowEditor.setShadowTheta(object, theta);
-					shadowEditor.setShadowDiffusion(object, diffusion / 4);
-					shadowEditor.setShadowOffset(object, displacement * 50);
+					shadowEditor.applyShadowTheta(theta);
+					shadowEditor.applyShadowOffset(displacement * 50);
 				}
 			};
 			onLabel.setFont(preferedFont);
@@ -402,10 +494,10 @@
 			graySlider.addKeyListener(shadowEditor.eventKeyKeyListener);
 			anglePanel.addMouseListener(shadowEditor.eventKeyMouseListener);
 			anglePanel.addKeyListener(shadowEditor.eventKeyKeyListener);
-			graySlider.addChangeListener(changeListener);
-			transparencySlider.addChangeListener(changeListener);
-			diffusionSlider.addChangeListener(changeListener);
-			anglePanel.addChangeListener(changeListener);
+			graySlider.addChangeListener(colorListener);
+			transparencySlider.addChangeListener(alphaListener);
+			diffusionSlider.addChangeListener(diffusionListener);
+			anglePanel.addChangeListener(angleListener);
 			onButton.addItemListener(itemListener);
 			offButton.addItemListener(itemListener);
 			// Tooltips are read from the default strings regardless of the locale argument, so
@@ -424,7 +516,7 @@
 			MiscAWT.setEnabled(this, on, new Component[] {onButton, offButton, onLabel});
 			Color c = shadowEditor.getShadowColor();
 			graySlider.setColor(c);
-			// This reverses the change listener's scaling with rounding: a diffusion of 2.6
+			// This reverses the listeners' scaling with rounding: a diffusion of 2.6
 			// becomes 10.4 + 0.5 and truncates to 10, and an alpha of 0.37 becomes 37.5 and
 			// truncates to 37.
 			diffusionSlider.setValue((int)(4f * shadowEditor.getShadowDiffusion() + 0.5f));
@@ -460,6 +552,9 @@
 		JLabel angleLabel;
 		AnglePanel anglePanel;
 		ItemListener itemListener;
-		ChangeListener changeListener;
+		ChangeListener colorListener;
+		ChangeListener alphaListener;
+		ChangeListener diffusionListener;
+		ChangeListener angleListener;
 	}
 }
